When the biometric prompt ends without success, `authenticate` always resolves `false`. JavaScript cannot tell whether the user pressed the cancel button, dismissed the prompt, timed out, hit a temporary or permanent lockout, or has no biometrics enrolled. Apps need that distinction: a lockout should show a message, while a plain cancel should do nothing.

Provide a second authentication call, `authenticateWithDetails`, with the same arguments and the same prompt. It should resolve an object that says whether authentication succeeded and, if not, gives the error as a stable name, its code and the system message. `authenticate` must keep behaving exactly as it does today.

Today `authenticate` posts a Runnable to the UI thread. That Runnable builds a `PromptInfo` from the title, subtitle and authenticator mask, adds the negative button only when `fallbackToPasscode` is false, and attaches an `AuthenticationCallback` to a new `BiometricPrompt`. The callback has two outcomes. `onAuthenticationSucceeded` resolves `true`, and `onAuthenticationError` resolves `false` whatever `errCode` it receives. The comment above that line already admits the gap: every error, including a cancel or a lockout, resolves false, so JavaScript cannot tell them apart. The callback receives both `errCode` and `errString`, so the information exists, but it is thrown away.

I cannot change what `authenticate` resolves. Existing callers pass a boolean-expecting promise and treat `false` as "not authenticated". The example app and the module's tests call it with exactly these five arguments and probably check for `true`/`false`. Rejecting on some errors, or resolving an object, would break all of them. So the detail has to come from a new JavaScript-callable method with the same five arguments, and `authenticate` keeps its current contract.

I don't want two copies of the prompt-building code. The body of the Runnable moves into a private `showPrompt`, which takes the same arguments plus a `detailed` flag. Both public methods become one-line delegations, so the prompt construction, the authenticator mask, the negative-button rule and the FragmentActivity cast stay in one place.

I considered passing a callback interface into the helper instead of a flag. The only difference between the two modes is what gets handed to `promise.resolve` in the two callback methods, so a boolean is simpler and keeps the anonymous `AuthenticationCallback` where it is. The exception path still ends in `promise.reject(e)` in both modes. That fits, because a missing or wrong activity is a programming or lifecycle problem, not an authentication outcome.

The detailed result is a `WritableMap` built with `Arguments.createMap()`. Both classes come from the React Native bridge package the file already imports from, so the new imports sit beside `Promise` and `UiThreadUtil`.

The map always has the same four keys, so JavaScript can destructure it without checks. `success` is a boolean. `error` is a string name. `errorCode` is the raw integer from the callback. `message` is `errString.toString()`, the localized text the system supplies. On success, the three error keys are explicitly null rather than absent.

I give the error a stable name instead of leaving only the number. JavaScript code that switches on `"lockout"` reads better than a magic integer and does not depend on library constants. `errorName` switches over the `BiometricPrompt.ERROR_*` constants. These are compile-time int constants, so they are valid case labels. The mapping covers hardware unavailable, unable to process, timeout, no space, canceled, lockout, vendor, permanent lockout, user canceled, no biometrics, hardware not present, negative button and no device credential.

Anything else maps to `"unknown"`, which covers codes added by later library versions. The number is still in `errorCode`, so nothing is lost. I deliberately leave out codes I am not sure exist in the library version this module builds against, because a missing constant would break compilation, while an unmapped one only degrades to `"unknown"`.

Some edge cases. With `fallbackToPasscode` false, pressing the cancel button arrives as `ERROR_NEGATIVE_BUTTON` and becomes `"negativeButton"`. With `fallbackToPasscode` true, there is no negative button, and a back press or tap outside arrives as `ERROR_USER_CANCELED`, giving `"userCanceled"`. A single unrecognised finger still never reaches `onAuthenticationError` and leaves the prompt open, so the comment keeps that sentence. When device credentials are allowed but the user has set none, the library reports `ERROR_NO_DEVICE_CREDENTIAL`, which now has its own name. Apps often want to treat that like "not supported", so it matters that it is not lumped in with a cancel.

A worked example. Suppose the user presses the cancel button on a biometrics-only prompt. `authenticate("Unlock", "to continue", "Cancel", false, p)` resolves `false`, as today. `authenticateWithDetails` with the same arguments resolves `success: false`, `error: "negativeButton"`, `errorCode` set to the library's negative-button code, and `message` set to whatever `errString` the system passed. Now suppose there are too many failed attempts. Today this also gives `false`. The detailed call gives `error: "lockout"` or `"lockoutPermanent"`, which the app can use to explain the wait instead of silently returning to the lock screen. A successful scan resolves `true` from `authenticate`, and `success: true` with null error fields from the detailed call.

Besides the method bodies, several comments need mending. The file header says the module has two promise-based calls and must now describe three. The comment in `onAuthenticationError` claims JavaScript can never tell errors apart, which is no longer true of the detailed call. The "fresh prompt per call" sentence stays accurate because both calls go through `showPrompt`.

For tests, I want to pin down several things. `authenticate` still resolves exactly `true` or `false` for success and for a few error codes. `authenticateWithDetails` resolves a map with `success` true and null error fields on success. For a handful of codes (negative button, user canceled, lockout), it resolves the expected name, the same integer, and the message string. An unmapped code yields `"unknown"` with its number preserved. Finally, both calls still reject when the current activity is not a FragmentActivity.

@@ -1,8 +1,9 @@
 /*
- * Exposes a JavaScript module named Biometrics with two promise-based calls. isSupported checks
+ * Exposes a JavaScript module named Biometrics with three promise-based calls. isSupported checks
  * whether strong biometrics are usable right now. authenticate shows the system biometric prompt
- * and settles the promise with the outcome. Each authenticate call builds a fresh prompt on the UI
- * thread from the context kept at construction.
+ * and settles the promise with true or false. authenticateWithDetails shows the same prompt and
+ * resolves an object that also names the error when authentication does not succeed. Each call
+ * builds a fresh prompt on the UI thread from the context kept at construction.
  */
 package org.alrivio.rn.biometrics;
 
@@ -12,11 +13,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 @ReactModule(name = RNBiometricsModule.NAME)
@@ -62,6 +65,30 @@
     boolean fallbackToPasscode,
     Promise promise
   ) {
+    showPrompt(title, subtitle, cancelButtonText, fallbackToPasscode, false, promise);
+  }
+
+  // Same prompt as authenticate, but the promise resolves a map with the keys success, error,
+  // errorCode and message instead of a bare boolean. On success the last three are null.
+  @ReactMethod
+  public void authenticateWithDetails(
+    String title,
+    String subtitle,
+    String cancelButtonText,
+    boolean fallbackToPasscode,
+    Promise promise
+  ) {
+    showPrompt(title, subtitle, cancelButtonText, fallbackToPasscode, true, promise);
+  }
+
+  private void showPrompt(
+    String title,
+    String subtitle,
+    String cancelButtonText,
+    boolean fallbackToPasscode,
+    boolean detailed,
+    Promise promise
+  ) {
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -95,17 +122,26 @@
               public void onAuthenticationError(int errCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errCode, errString);
 
-                // Every error, including the user cancelling or a lockout, resolves false, so
-                // JavaScript cannot tell them apart. A single unrecognised attempt does not come
-                // here and leaves the prompt open.
-                promise.resolve(false);
+                // For authenticate every error, including the user cancelling or a lockout,
+                // resolves false. For authenticateWithDetails the error is named in the result so
+                // JavaScript can tell them apart. A single unrecognised attempt does not come here
+                // and leaves the prompt open.
+                if (detailed) {
+                  promise.resolve(failureResult(errCode, errString));
+                } else {
+                  promise.resolve(false);
+                }
               }
 
               @Override
               public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
-                promise.resolve(true);
+                if (detailed) {
+                  promise.resolve(successResult());
+                } else {
+                  promise.resolve(true);
+                }
               }
             }
           );
@@ -117,4 +153,57 @@
       }
     });
   }
+
+  private static WritableMap successResult() {
+    WritableMap result = Arguments.createMap();
+    result.putBoolean("success", true);
+    result.putNull("error");
+    result.putNull("errorCode");
+    result.putNull("message");
+    return result;
+  }
+
+  private static WritableMap failureResult(int errCode, CharSequence errString) {
+    WritableMap result = Arguments.createMap();
+    result.putBoolean("success", false);
+    result.putString("error", errorName(errCode));
+    result.putInt("errorCode", errCode);
+    result.putString("message", errString.toString());
+    return result;
+  }
+
+  // Stable names for the BiometricPrompt error codes, so JavaScript need not rely on their numeric
+  // values. Codes not listed here come through as "unknown" with the number kept in errorCode.
+  private static String errorName(int errCode) {
+    switch (errCode) {
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return "hardwareUnavailable";
+      case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+        return "unableToProcess";
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return "timeout";
+      case BiometricPrompt.ERROR_NO_SPACE:
+        return "noSpace";
+      case BiometricPrompt.ERROR_CANCELED:
+        return "canceled";
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return "lockout";
+      case BiometricPrompt.ERROR_VENDOR:
+        return "vendor";
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return "lockoutPermanent";
+      case BiometricPrompt.ERROR_USER_CANCELED:
+        return "userCanceled";
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return "noBiometrics";
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return "hardwareNotPresent";
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+        return "negativeButton";
+      case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+        return "noDeviceCredential";
+      default:
+        return "unknown";
+    }
+  }
 }
